In the high-VIP recharge screen, the path from picking an item to ordering it says the same thing several times. The id and price are stored twice on a tap, the WeChat and Alipay orders are spelled out separately with identical contents, the coin total is written and then overwritten, and the extra coins and first-recharge flag are each worked out twice. The selection check is also longer than its question. Anyone changing an order field or a total can easily miss a copy. Please state each of these once, with the orders, totals and messages unchanged.

The trouble here is repetition, not a wrong result. On a tap, the click listener sets rechargeId and rechargeNum from the item and then calls setRechargeNum(item), and the comment between them admits that setRechargeNum assigns both again. The two assignments in the listener therefore achieve nothing, and they suggest to a reader that the listener and the helper have separate responsibilities. I want the helper to be the only place on this path that records the choice.

The payment dialog is the copy that matters most. Its callback has one branch for the value 1, which asks for a WeChat order, and an else branch for Alipay. Each branch builds its own PayRequest from rechargeId!!, rechargeNum, "充值", 11 and cardId. The comment above says both send the same request, yet nothing enforces that. If someone changes the 11 or the description in one branch only, the two payment methods quietly start ordering different things.

I build the request once at the top of the callback and leave the when to decide only which view model call receives it. A helper method on the fragment would also work, but there is a single point of use, so a local value keeps the order contents right beside the choice of payment method. It has to be built inside the callback and not before the dialog is shown, because today the fields are read when the user picks a method. Building it earlier would move that moment for no benefit.

Take an item with id "12" and price "648". With the dialog value 1, the present lines pass PayRequest("12", "648", "充值", 11, cardId) to getWxPayInfo; with any other value they pass an equal one to getAliPayInfo. With the new lines the same five arguments go to the same two calls. The rechargeId!! assertion runs on both routes today, so evaluating it ahead of the when does not introduce a failure that one of the routes used to avoid.

isSelect takes the adapter's data, tests whether it is empty, and otherwise loops over every entry, setting a flag when it meets a selected one. That is exactly the question any answers, including false for an empty list. For three items where only the second is selected, the present loop visits all three and returns true; any stops at the second and returns true. With none selected, or no items at all, both give false. The description above the function remains accurate, so I leave it alone.

In the totals code, tvGetCount receives a text straight after the extra coins are added, and receives another near the end of the method. The comment on the first write says outright that it is overwritten. Suppose the base count is 1000, the extra is "200" and firstRechargeFlag is 1. Today the view is given the formatted 1200 and then the formatted 2200, all within one call. Afterwards it is given only the formatted 2200. When the flag is not 1, both present writes carry 1200, and the one that remains still does.

The same method parses the item's extra twice with the same expression: once as extraCount for the sum, and again as a local called extra inside the userInfo block for the bonus line. I reuse extraCount there. For "200" the bonus line still formats "200", and for a null or non-numeric extra both expressions fall back to 0, so it still formats "0". The userInfo?.let guard stays, which means the line is still only set once user info is present.

The first-recharge condition is likewise written twice, once to add the base count again and once to show or hide layoutVip1. Those two must agree, since a doubled total without the doubling section, or the reverse, would confuse the user. Naming the condition once as isFirstRecharge ties them together. A flag of 1 still means the bonus is added and the section is visible; any other value, or no item, still means no bonus and GONE.

I considered going further and passing the item itself into the totals method so that the fragment needs no stored copy. That alters a signature and the order in which state is kept, and it would probably reach into more of the fragment than this clean-up calls for. Keeping item as it is lets me confine the work to copies that can be shown to be equivalent by reading them. The checks before the dialog opens also keep their meaning.

What a test should pin down is that nothing visible moves. I would check that the values 1 and 2 from the dialog lead to equal requests on the two different calls, and that isSelect is false for an empty list and for an unselected one but true with a single selected item. For the totals, a base of 1000 with extra "200" should end at 2200 with layoutVip1 visible when the flag is 1, and at 1200 with it gone when the flag is 0. A non-numeric extra is worth one case as well, since the sum and the bonus line now share that fallback.

@@ -149,10 +149,7 @@
                 return@setOnItemClickListener
             }
             binding.layoutVip.visibility = View.VISIBLE
-            rechargeId = item.id
-            rechargeNum = item.price
-            // setRechargeNum assigns rechargeId and rechargeNum again and also stores the item
-            // that setRealGet reads.
+            // setRechargeNum stores the item with its id and price and refreshes the totals shown.
             setRechargeNum(item)
             rechargeHighVItemAdapter.setSelect(position)
         }
@@ -172,29 +169,18 @@
             // The dialog callback value 1 chooses WeChat Pay, and any other value chooses Alipay;
             // both send the same PayRequest.
             PayButtonDialog(requireContext(),listener = {
+                val request = PayRequest(
+                    rechargeId!!,
+                    rechargeNum,
+                    "充值",
+                    11, cardId
+                )
                 when (it) {
                     1 -> {// 微信支付
-                        viewModel.getWxPayInfo(
-                            PayRequest(
-                                rechargeId!!,
-                                rechargeNum,
-                                "充值",
-                                11, cardId
-                            )
-                            )
-
+                        viewModel.getWxPayInfo(request)
                     }
                     else -> {// 支付宝支付
-                        viewModel.getAliPayInfo(
-                            PayRequest(
-                                rechargeId!!,
-                                rechargeNum,
-                                "充值",
-                                11, cardId
-                            )
-
-                        )
-
+                        viewModel.getAliPayInfo(request)
                     }
                 }
             }).show()
@@ -213,17 +199,7 @@
      * Returns true if at least one item's selected flag is set, and false for an empty list or
      * when no item is selected.
      */
-    private fun isSelect() = rechargeHighVItemAdapter.data.let {
-        if (it.isNotEmpty()) {
-            var result = false
-            it.forEach { item->
-                if (item.selected) result = true
-            }
-            result
-        } else {
-            false
-        }
-    }
+    private fun isSelect() = rechargeHighVItemAdapter.data.any { it.selected }
 
     fun initData() {
         userViewModel.getUserInfo()
@@ -251,18 +227,14 @@
         // A null or non-numeric extra counts as 0.
         val extraCount = item?.extra?.toLongOrNull()?:0L
         var realCount = count + extraCount
-        // This value is overwritten at the end of the method, so only the total that includes the
-        // first-recharge bonus stays visible.
-        binding.tvGetCount.text = DecimalUtils.formatStr(realCount.toLong().toString())
-
-        if(item?.firstRechargeFlag==1){
+        val isFirstRecharge = item?.firstRechargeFlag == 1
+        if (isFirstRecharge) {
             realCount+=count
         }
         // The bonus line is set only after user info has arrived; before that it keeps its
         // previous text.
         userInfo?.let {
-            val extra = item?.extra?.toLongOrNull()?:0L
-            binding.tvUpgrade.text = Html.fromHtml("${it.levelName}加成<font color='#FF5733'>${DecimalUtils.formatStr(extra.toString())}</font>金币")
+            binding.tvUpgrade.text = Html.fromHtml("${it.levelName}加成<font color='#FF5733'>${DecimalUtils.formatStr(extraCount.toString())}</font>金币")
         }
         binding.tvGetCount.text = DecimalUtils.formatStr(realCount.toLong().toString())
         binding.tvRealGetTip1.text = "翻倍金币数"
@@ -271,7 +243,7 @@
         binding.tvGetCount1.text = DecimalUtils.formatStr(count.toString())
         // The doubling section is shown only when the selected item has firstRechargeFlag equal to
         // 1.
-        binding.layoutVip1.visibility = if (item?.firstRechargeFlag==1) View.VISIBLE else View.GONE
+        binding.layoutVip1.visibility = if (isFirstRecharge) View.VISIBLE else View.GONE
     }
     private fun setLevel(){
 
